Every Bernese Mountain Dog comes out with the same levels in skills 0 to 3: getMaxLevel and getMinLevel both return 9, 6, 5 and 6. That pins the levels, so no Bernese differs from another in those skills. Pack owners want a switch that lets individual Bernese start somewhat weaker than the breed's best while keeping that best as the cap. Today's fixed levels must stay the default so existing setups behave exactly as now. The two hand-copied switch tables should also stop being able to drift apart.

Today the breed answers getMaxLevel and getMinLevel with two switch statements that are copies of each other. Skill 0 gives 9, skill 1 gives 6, skill 2 gives 5 and skill 3 gives 6, and any other index falls through to the Breed superclass. Because min equals max for those four skills, each of them is pinned. The comment in getMaxLevel says so outright: both methods return the same values, which fixes those levels. Whatever Breed does with a min and a max, probably rolling a level between them, it has no room to work in for this breed.

There are two weaknesses here. The first is the missing option: there is no way to let Bernese vary in these skills short of editing both switches. The second is that the numbers live in two places. A maintainer who changes 6 to 7 in one switch and forgets the other ends up with min above max or with an unintended range, and nothing flags it.

I want one table of top levels, { 9, 6, 5, 6 }, indexed by skill. getMaxLevel returns the entry for indices inside the table and defers to super otherwise. getMinLevel returns the same entry lowered by a spread. That removes the duplication and gives the option one obvious place to act. The spread is a static int, levelSpread, that defaults to 0. A configuration loader sets it through a public static setLevelSpread, and getLevelSpread reads it back. The setter clamps negative input to 0. A negative spread would otherwise push min above max, which is worse than doing nothing.

I also thought about letting max rise above the current values instead of lowering min. I rejected that. I don't know what ceiling the rest of the mod allows for a level. Keeping max exactly where it is and only opening the range downward can't produce a level higher than any Bernese gets today. The floor is clamped at 0, which the switch comment already names as Breed's default for other skills, so 0 is a level the mod already hands out.

The spread lives on the class, not on each instance. It is a breed-wide setting, and Breed keeps one instance per breed in its breeds array anyway, so a per-instance field would add nothing. Making it static also lets config code set it before or after registration without reaching into that array.

Worked examples. With the default spread of 0, skill 0 gives min 9 and max 9, as now, and skill 3 gives 6 and 6, as now. With the spread set to 3, skill 0 gives min 6 and max 9, and skill 1 gives min 3 and max 6. With the spread set to 7, skill 2 gives max 5 and min max(0, 5 - 7) = 0, not -2. Skill 4, or -1, fails the bounds check and goes to super in both methods, exactly as the switch default did.

Edge cases. A skill index of topLevels.length or higher, or a negative one, must never index the array. The check skill >= 0 && skill < topLevels.length covers both ends. A huge spread just drives every min to 0. The spread doesn't affect getCoat, the model, the scale or the sound set, so those parts of the breed stay as they are.

Comments need mending. The header says the breed has "fixed per-skill levels", and the getMaxLevel comment says the levels are fixed. Both become conditional on the spread being 0, so I'll reword them to describe top levels and the optional spread.

A test should check three things. With the spread at 0, getMinLevel(s) == getMaxLevel(s) for s from 0 to 3, with the values 9, 6, 5 and 6. With a spread of 3, getMinLevel(0) is 6 and getMaxLevel(0) is still 9. Calling setLevelSpread(-2) leaves getLevelSpread() at 0. It should also reset the static spread afterwards, so other tests aren't affected.

@@ -1,6 +1,6 @@
 /*
- * Registers the Bernese Mountain Dog breed with one coat, a lazily built model, fixed per-skill
- * levels, the largest scale and the big sound set.
+ * Registers the Bernese Mountain Dog breed with one coat, a lazily built model, per-skill top
+ * levels that are fixed unless a level spread is set, the largest scale and the big sound set.
  */
 package com.fennezo.minecraft.doggystyle.breeds;
 
@@ -19,6 +19,30 @@
     protected static ResourceLocation[] coats = {
             new ResourceLocation("doggystyle:textures/entity/dog/bernese.png")
     };
+
+    /**
+     * Highest level of skills 0 to 3, used by getMaxLevel and, lowered by levelSpread, by
+     * getMinLevel. Skills outside this table use Breed's levels.
+     */
+    protected static final int[] topLevels = { 9, 6, 5, 6 };
+
+    /**
+     * How far below its top level each of skills 0 to 3 may start. 0 keeps every one of those
+     * levels fixed at its top value, which is the default.
+     */
+    protected static int levelSpread = 0;
+
+    /**
+     * Lets Bernese vary in skills 0 to 3: they may start up to spread levels below their top
+     * level, but never below 0. Negative values are treated as 0.
+     */
+    public static void setLevelSpread(int spread) {
+        levelSpread = Math.max(0, spread);
+    }
+
+    public static int getLevelSpread() {
+        return levelSpread;
+    }
 
     @SideOnly(Side.CLIENT)
     protected ModelBase myModel;
@@ -52,36 +76,21 @@
 
     @Override
     public int getMaxLevel(int skill) {
-        // Skills 0 to 3 return 9, 6, 5 and 6 in both getMaxLevel and getMinLevel, fixing those
-        // levels; other indices use Breed's 0.
-        switch (skill) {
-            case 0:
-                return 9;
-            case 1:
-                return 6;
-            case 2:
-                return 5;
-            case 3:
-                return 6;
-            default:
-                return super.getMaxLevel(skill);
-        }
+        // Skills 0 to 3 return their top level, 9, 6, 5 and 6; with a spread of 0 getMinLevel
+        // returns the same, fixing those levels. Other indices use Breed's 0.
+        if (skill >= 0 && skill < topLevels.length)
+            return topLevels[skill];
+
+        return super.getMaxLevel(skill);
     }
 
     @Override
     public int getMinLevel(int skill) {
-        switch (skill) {
-            case 0:
-                return 9;
-            case 1:
-                return 6;
-            case 2:
-                return 5;
-            case 3:
-                return 6;
-            default:
-                return super.getMinLevel(skill);
-        }
+        // The top level lowered by the spread, e.g. skill 0 with a spread of 3 gives 6.
+        if (skill >= 0 && skill < topLevels.length)
+            return Math.max(0, topLevels[skill] - levelSpread);
+
+        return super.getMinLevel(skill);
     }
 
     @SideOnly(Side.CLIENT)
